The history-manager invoker has two pairs of public methods that are copies of each other. The two status queries differ only in which native function they select, and so do undo and redo of the last stroke. Every null check, engine check, handle lookup, argument block and error rule is written twice. A fix or comment applied to one copy can easily be missed in the other, and the two would then quietly disagree. Each rule should live in one place, with the public methods and their results, exceptions and messages left exactly as they are.

Today canUndo and canRedo each reject a null target, fetch the engine and target handles, look up the interface under IFACE, fill a CanUndoRedoParameters block and call Library.invokeIntInterfaceFunction. A result of -1 goes to Library.getError, and only an exact 1 gives true. The one difference between them is the selector, CAN_UNDO or CAN_REDO. undoLastStroke and redoLastStroke have the same relationship. Both reject a null target and then a null recognizer, check the recognizer's engine and the beautifier's engine when a beautifier is present, send a missing beautifier as 0L, fill an UndoRedoLastStrokeParameters block, and call Library.getError when the boolean invoke fails. They differ only in passing UNDO_LAST_STROKE or REDO_LAST_STROKE.

That duplication is the weakness. The comments that explain the rules sit only in the canUndo and undoLastStroke copies. The redo copies are documented as "same status handling as canUndo" and "mirrors undoLastStroke". So the second copy of each pair depends on a promise in prose that nothing enforces. If someone later changes how the status is read, for example treating any positive value as true, they have to remember to make the same change twice.

The constants already describe the design. They are named as "indices of the four native functions, passed as the selector on each call", so the selector is the only real variable. I will pull each pair into a private method that takes that index as an int. canUndoRedo(EngineObject target, int function) holds the query logic, and undoRedoLastStroke(target, recognizer, beautifier, function) holds the action logic. The four public methods become one-line delegations that pass the matching constant.

To keep the change small, I will not write the helpers from scratch. The existing canUndo body becomes canUndoRedo: its signature changes, and the hard-coded CAN_UNDO in the invoke call becomes the function parameter. The existing undoLastStroke body becomes undoRedoLastStroke in the same way. The explanatory comments in those bodies, about -1 going to getError, only 1 being true, the beautifier being checked only when present, and 0L filling the slot, stay where they are and now cover both directions. The full bodies of canRedo and redoLastStroke go away. The new public wrappers sit in the original order, canUndo, canRedo, undoLastStroke, redoLastStroke, directly ahead of the helper each pair uses.

I also considered one helper for all four methods. I am rejecting it because the two groups differ in more than the selector. The queries use the int invoke and the two-slot parameter class. The actions use the boolean invoke, the four-slot class, and recognizer and beautifier validation. Merging them would need flags or nullable arguments, and that is less clear than two plain helpers. An enum in place of the int selector is also more machinery than four private constants need, and the constants are already ints passed straight to the Library calls.

The public signatures stay exactly the same: the same names, parameters, return types and throws clauses. The helpers declare the same throws list so the delegation compiles without change. The shape history manager calls all four methods with `this` and its own recognizer and beautifier, and nothing about those calls changes. The helpers are private and the invoker is used only through its public methods, so nothing else can come to depend on them.

The order of checks stays the same, and exception messages are produced by the very same lines. A null target still throws NullPointerException with "invalid target: null is not allowed" before anything touches the engine. A null recognizer still throws "invalid recognizer: null is not allowed" before Library.checkEngine runs. The beautifier is still checked only when it is non-null and still sent as 0L otherwise.

Two examples show the behaviour is unchanged. Suppose canRedo is called and the native side returns a status of 2. Today the canRedo copy skips getError, because 2 is not -1, and returns false, because 2 is not 1. After the change, canRedo passes CAN_REDO to canUndoRedo, which runs the same two comparisons and returns false. Now suppose redoLastStroke is called with a valid target and a null recognizer. Today its own copy throws the recognizer NullPointerException. After the change, the identical line in undoRedoLastStroke throws it, and REDO_LAST_STROKE is never passed to the native side.

Some doc comments have to change. The javadoc on canUndo says it reads an int status instead of a boolean success flag. That describes the shared helper, so it moves there, and the public methods get short descriptions. The "same status handling" and "mirrors undoLastStroke" comments disappear with the code they described, since the sharing is now structural. The header comment and the comments on the parameter classes are still accurate.

A test should pin down that each public method sends its own selector. With a stubbed Library, canUndo must reach index 0, canRedo index 1, undoLastStroke index 2 and redoLastStroke index 3. That is the one thing the refactor could get wrong by swapping a constant. The tests should also check that both query methods map -1, 0, 1 and 2 to the same booleans and the same getError calls. Both action methods should raise the same exceptions for a null target and a null recognizer, and both should send 0L when the beautifier is absent.

@@ -30,10 +30,26 @@
 	private static final int REDO_LAST_STROKE = 3;
 
 	/**
-	 * Answers whether an undo is possible by reading an int status from the native side instead of
-	 * a boolean success flag.
+	 * Answers whether an undo is possible.
 	 */
 	public final boolean canUndo(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
+	{
+		return canUndoRedo(target, IShapeHistoryManagerInvoker.CAN_UNDO);
+	}
+
+	/**
+	 * Answers whether a redo is possible.
+	 */
+	public final boolean canRedo(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
+	{
+		return canUndoRedo(target, IShapeHistoryManagerInvoker.CAN_REDO);
+	}
+
+	/**
+	 * Shared by canUndo and canRedo: reads an int status from the native function at the given
+	 * index instead of a boolean success flag.
+	 */
+	private boolean canUndoRedo(EngineObject target, int function) throws NullPointerException, IllegalStateException, InvalidOperationException
 	{
 		if(target == null)
 			throw new NullPointerException("invalid target: null is not allowed");
@@ -45,7 +61,7 @@
 		parameters.engine.set(engine);
 		parameters.target.set(handle);
 		// -1 signals an error, 1 means true
-		final int result = Library.invokeIntInterfaceFunction(engine, iface, IShapeHistoryManagerInvoker.CAN_UNDO, parameters);
+		final int result = Library.invokeIntInterfaceFunction(engine, iface, function, parameters);
 		// Only -1 is routed to getError; 0 and any other value skip it.
 		if(result == -1)
 			Library.getError(engine);
@@ -54,30 +70,27 @@
 	}
 
 	/**
-	 * Same status handling as canUndo: -1 goes to getError and only 1 yields true.
-	 */
-	public final boolean canRedo(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
-	{
-		if(target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-		final long engine = target.getEngine().getNativeReference();
-		final long handle = target.getNativeReference();
-		final long iface = Library.getInterface(engine, handle, IShapeHistoryManagerInvoker.IFACE);
-
-		final CanUndoRedoParameters parameters = new CanUndoRedoParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(handle);
-		final int result = Library.invokeIntInterfaceFunction(engine, iface, IShapeHistoryManagerInvoker.CAN_REDO, parameters);
-		if(result == -1)
-			Library.getError(engine);
-		return result == 1;
-	}
-
-	/**
 	 * Undoes the last stroke, using the recognizer and, when one is given, the beautifier in the
 	 * same native call.
 	 */
 	public final void undoLastStroke(EngineObject target, ShapeRecognizer recognizer, ShapeBeautifier beautifier) throws NullPointerException, IllegalStateException, InvalidOperationException
+	{
+		undoRedoLastStroke(target, recognizer, beautifier, IShapeHistoryManagerInvoker.UNDO_LAST_STROKE);
+	}
+
+	/**
+	 * Redoes the last stroke, with the same use of recognizer and beautifier as undoLastStroke.
+	 */
+	public final void redoLastStroke(EngineObject target, ShapeRecognizer recognizer, ShapeBeautifier beautifier) throws NullPointerException, IllegalStateException, InvalidOperationException
+	{
+		undoRedoLastStroke(target, recognizer, beautifier, IShapeHistoryManagerInvoker.REDO_LAST_STROKE);
+	}
+
+	/**
+	 * Shared by undoLastStroke and redoLastStroke: validates the arguments and calls the native
+	 * function at the given index.
+	 */
+	private void undoRedoLastStroke(EngineObject target, ShapeRecognizer recognizer, ShapeBeautifier beautifier, int function) throws NullPointerException, IllegalStateException, InvalidOperationException
 	{
 		if(target == null)
 			throw new NullPointerException("invalid target: null is not allowed");
@@ -101,35 +114,7 @@
 		parameters.target.set(handle);
 		parameters.recognizer.set(recognizer_handle);
 		parameters.beautifier.set(beautifier_handle);
-		if(!Library.invokeBooleanInterfaceFunction(engine, iface, IShapeHistoryManagerInvoker.UNDO_LAST_STROKE, parameters))
-			Library.getError(engine);
-	}
-
-	/**
-	 * Mirrors undoLastStroke with the REDO_LAST_STROKE index; the same null rules and engine
-	 * checks apply.
-	 */
-	public final void redoLastStroke(EngineObject target, ShapeRecognizer recognizer, ShapeBeautifier beautifier) throws NullPointerException, IllegalStateException, InvalidOperationException
-	{
-		if(target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-		if(recognizer == null)
-			throw new NullPointerException("invalid recognizer: null is not allowed");
-		Library.checkEngine(target, recognizer);
-		if(beautifier != null)
-			Library.checkEngine(target, beautifier);
-		final long engine = target.getEngine().getNativeReference();
-		final long handle = target.getNativeReference();
-		final long recognizer_handle = recognizer.getNativeReference();
-		final long beautifier_handle = beautifier != null ? beautifier.getNativeReference() : 0L;
-		final long iface = Library.getInterface(engine, handle, IShapeHistoryManagerInvoker.IFACE);
-
-		final UndoRedoLastStrokeParameters parameters = new UndoRedoLastStrokeParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(handle);
-		parameters.recognizer.set(recognizer_handle);
-		parameters.beautifier.set(beautifier_handle);
-		if(!Library.invokeBooleanInterfaceFunction(engine, iface, IShapeHistoryManagerInvoker.REDO_LAST_STROKE, parameters))
+		if(!Library.invokeBooleanInterfaceFunction(engine, iface, function, parameters))
 			Library.getError(engine);
 	}
 
